The start command is meant to show the screen the app ends up on, but it moves on from the launcher activity only once. If the second screen opens a third by itself, the texts and the screenshot come from a screen the user would never stay on. A request meant for another app, with no component set, crashes the run. Follow the app until it comes to rest, print which screens it passed, and report requests that lead outside the app without following them. If the app keeps opening screens endlessly, fail with a clear message.

The start command launches the launcher activity, idles the main looper, and then reads `nextStartedActivity` once. If there is an intent, it builds that activity, idles again and goes straight on to `activity.window.decorView`. The comment promises "the screen the app ended up on", but a single `let` only delivers that when the app makes at most one move. Whatever the second activity starts while it is being set up is never looked at.

Take a launcher A that opens B, where B opens C at once. Under the present lines `activity` becomes B, the `Screen:` line names B, and its texts are printed, although a user would be looking at C. With a loop, A is shown, the intent for B is taken, then the intent for C, and then there is nothing left. The output is `Passed:` for A, `Passed:` for B, and `Screen:` for C. For an app that stays on its launcher activity, the first read gives null, the loop ends immediately and no extra line is printed.

The second weakness is `next.component!!`. An intent that only carries an action, such as one to view a web page, has a null component, so the present code throws a `NullPointerException` before anything is printed. I use `resolveActivity` with the package manager instead. It returns the component when the intent has one and otherwise looks for a matching activity. If it finds none, or one from a different package, the run prints `Not followed:` with the intent and goes on to the next started activity. The current screen stays in `activity`, which is right, because the app itself has not moved to another of its own screens. An implicit intent that resolves to one of the app's own activities is now followed, where today it would crash.

I considered simply repeating the `let` block for a second move, but that only shifts the limit by one and copies the unchecked cast a third time. The launch of the first activity and the launch of the next one already do the same three things: load the class, build and set up the activity, and idle the looper. So I put them into one helper, `show`, which takes the class name and the intent. The class name is a separate parameter because an implicit intent has no component of its own to read it from.

A loop needs a bound, since two screens that keep opening each other would otherwise run forever. I allow ten moves. The eleventh fails through `check`, with a message that states the limit and the screen reached last. Stopping quietly and showing whichever screen happened to be current would be gentler, but it would present an arbitrary screen as the final one, and that is exactly the mistake I want to remove. Intents that are not followed do not count towards the bound, because they open no screen here. The consequence is that an app which today bounces between two screens gets a result from the second one, and will now get a failure instead.

The order of several started activities also matters. If one screen starts two of the app's own activities in a row, the present code shows the first. Robolectric probably hands out started intents in the order they were made, from a queue shared between activities, so the loop would arrive at the last one. That matches what would be on top on a device. I still have to check that behaviour against the Robolectric version in use.

The `Screen:` line keeps its format, so anything that reads it still finds it, now naming the final activity. The class comment has to say that the command follows the app and that the texts and the screenshot belong to the last screen. This class is itself the start command, so the useful checks are runs of it: one that stays on the launcher activity and one with a remembered login. The second should print a `Passed:` line for each screen it leaves.

@@ -21,7 +21,8 @@
 
 /**
  * The start command (README): brings up the stand-ins, launches the manifest's launcher activity
- * under Robolectric, prints the texts the screen shows and saves a screenshot to target/screenshot.png.
+ * under Robolectric, follows the app through the screens it opens by itself, prints the texts the
+ * last screen shows and saves a screenshot of it to target/screenshot.png.
  * Surefire leaves it out of the test run; `-Dtest=StartApp` runs it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,15 +35,19 @@
         InverterLink()
         val context = RuntimeEnvironment.getApplication()
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val clazz = Class.forName(launch.component!!.className) as Class<Activity>
-        var activity: Activity = Robolectric.buildActivity(clazz, launch).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // A remembered login moves straight on; show the screen the app ended up on.
-        shadowOf(activity).nextStartedActivity?.let { next: Intent ->
-            @Suppress("UNCHECKED_CAST")
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-            shadowOf(Looper.getMainLooper()).idle()
+        var activity = show(launch.component!!.className, launch)
+        // A remembered login moves straight on; follow until the app rests on a screen and show that one.
+        var moves = 0
+        while (true) {
+            val next = shadowOf(activity).nextStartedActivity ?: break
+            val target = next.resolveActivity(context.packageManager)
+            if (target == null || target.packageName != context.packageName) {
+                println("Not followed: $next")
+                continue
+            }
+            check(++moves <= MAX_MOVES) { "Still opening screens after $MAX_MOVES moves, last ${activity.javaClass.name}" }
+            println("Passed: ${activity.javaClass.name}")
+            activity = show(target.className, next)
         }
         val root = activity.window.decorView
         println("Screen: ${activity.javaClass.name}")
@@ -56,9 +61,23 @@
         println("Screenshot: ${file.absolutePath}")
     }
 
+    /** Brings up the activity [className] with [intent] and runs what it posted to the main looper. */
+    private fun show(className: String, intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val clazz = Class.forName(className) as Class<Activity>
+        val activity = Robolectric.buildActivity(clazz, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotBlank()) println("  ${view.javaClass.simpleName}: ${view.text}")
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    private companion object {
+        /** More moves than this without user input mean the screens open each other in a circle. */
+        const val MAX_MOVES = 10
+    }
 }
